When loading a notice fails, because the server replies with an error code or an empty list or the request errors out, the page hides its failure text. The user is left with a blank screen. The failure text should stay visible whenever nothing has been loaded.

At the start of every load, initView makes tvLoadFailed visible. Three outcomes follow. A good reply goes to showRollInfo, which hides the failure text and fills the views. With no network, onShowNetError keeps the text visible while newInfo is null. Every other failure goes to onShowFailed, which unconditionally sets tvLoadFailed to GONE. On the first and only load newInfo is still null, so a failed request leaves the title, time and content views empty and removes the one element that tells the user something went wrong. Only a short toast remains. The two failure paths disagree for no reason rooted in the data: a missing network keeps the text, while a server or Volley failure hides it.

The fix is to make onShowFailed decide visibility the same way onShowNetError does. The text is hidden only when newInfo already holds a shown reply, and kept visible otherwise. I could instead set it VISIBLE unconditionally. Tying it to newInfo matches the existing rule and the field's own documentation, and it stays correct if a later reload fails after content is on screen. While touching the method I also make the toast show the msg it is given instead of a repeated literal. Every caller passes the identical text, so nothing the user sees changes there.

The field comment on tvLoadFailed says the text is hidden once "a request fails". That becomes false, so I rewrite it to describe the new rule. showRollInfo, onShowNetError and the request wiring stay as they are.

For example, take a reply with code "1". Today onResponse calls onShowFailed, tvLoadFailed becomes GONE and the page shows only empty views plus a toast. Afterwards tvLoadFailed stays VISIBLE, because newInfo is null, and the same toast appears. A Volley timeout behaves identically. A test should check that tvLoadFailed is visible after an error reply or Volley error on a fresh activity, and still gone after a successful reply.

@@ -53,7 +53,8 @@
     private TextView tvContent;
     /**
      * This failure text is made visible at the start of each load, then hidden once a reply is
-     * shown or a request fails.
+     * shown. A failed request leaves it visible while nothing has been loaded yet, just as a
+     * missing network does.
      */
     @ViewInject(R.id.tv_load_failed)
     private TextView tvLoadFailed;
@@ -163,9 +164,15 @@
     }
 
     public void onShowFailed(String msg) {
-        tvLoadFailed.setVisibility(View.GONE);
+        // A failed request must not blank the page: the failure text stays visible while nothing
+        // has been loaded, and is hidden only when an earlier reply is already on screen.
+        if (newInfo != null) {
+            tvLoadFailed.setVisibility(View.GONE);
+        } else {
+            tvLoadFailed.setVisibility(View.VISIBLE);
+        }
         // The toast uses the application context from App rather than this activity.
-        Tools.showInfo(app, "对不起！服务器忙，请稍后再试");
+        Tools.showInfo(app, msg);
     }
 
     public void onShowNetError() {
